On the page for managing access to a named credential, saving always ends in navigation back to the credentials list. An administrator who wants to save some grants and go on working on the same credential has to open the page again, and pending changes can only be abandoned by leaving.

The page's model should offer two more actions: apply the pending changes and stay on the page, and discard the pending changes and stay. After either one, the grant editor should start afresh from the stored grants. A failed apply must keep the pending changes. The existing save must behave as it does today.

The model bean has one way to finish work on a credential's grants, which is doSave. It commits, shows a confirmation, and hands back "goto_mycreds", so a successful save always means leaving the page. The only outcome that keeps the user there is the empty string at the end, and that one is reserved for a handled failure. Somebody who adds grants in several steps, checking each before the next, gets sent away after every step.

The second half of the need is the opposite move. The grant editor lives in m_accessPageBean, and the comment on that field says it is cached for the life of the bean. Once the editor has been built, getAccessPageBean returns the same object with whatever has been changed in it. Nothing here lets go of it, so a user who picked the wrong grantees has to undo them by hand or navigate away.

Both needs come down to the same step: forgetting the cached editor at the right moment. The getter already tests for null and builds on demand, so setting the field to null is enough to have a fresh editor on the next access. I therefore don't need a second construction path, and whatever limits the getter places on the editor hold for the rebuilt one too, because it is the same code that runs.

For saving in place I want the same transaction, messages and error handling as the existing save. Copying the body of doSave would give two versions to keep in step, and the commit and rollback flag is exactly the sort of thing that drifts apart. So the body becomes a private method, saveChanges, which returns true on success and false after a handled failure. doSave turns that back into "goto_mycreds" or the empty string, and the new doApply ignores it, because it stays on the page either way.

The existing caller, the view bean, gets the model through getInstance and returns modelBean.doSave() directly as its own result. That rules out changing the signature of doSave or what it returns. It stays a public method without arguments, with the same two outcomes, so the caller compiles and navigates as it does now. The buttons for the two new actions still have to be bound on the page, either straight to this model or through similar delegating methods in the view bean.

The tempting shortcut for apply is to call saveChanges and clear the editor afterwards in doApply. That has a hole. The confirmation dialog comes after the commit, and the comment there already allows for the dialog failing. If it threw an unchecked exception, doApply would never reach its clean-up, and the editor would still hold changes that are already in the database. A later save would then probably try to apply and log them a second time. So I clear the field right after commitDone is set, before the dialog is attempted.

That placement is why saveChanges takes a flag. I could clear the editor after every commit and drop the parameter, but doSave is on its way off the page, and I would rather leave the state it has afterwards alone. With false the method does what the save does today; with true the only extra step is letting go of the editor.

Take a user who adds one role as a grantee and saves. Today the commit succeeds, the dialog is shown, the outcome is "goto_mycreds" and the list page opens. Through doSave the new code gives the same. Through doApply the commit and the dialog are the same, m_accessPageBean is null, the outcome is null and the page is shown again. When the page next asks for the editor, a new one is built for the same guid, and it should list the role as a stored grant and no longer as a pending one. I infer that last part from the factory being asked for an editor for an existing credential.

Now take the same user when the save fails with an SQLException. Control never reaches the lines after the commit, so the field still points to the editor with the pending role in it. doSave returns the empty string as before, and doApply returns null. In both cases the user can correct the problem and try again without re-entering anything. Clearing the editor on failure would be the worst result of all, since it would throw away work that was never stored.

For the outcome of the two new actions I use null, which is what JSF itself defines as no navigation. doSave keeps its empty string because callers get that value today. Reverting touches no connection at all: doRevert only sets the field to null, so pressing it before the editor exists, or twice in a row, is harmless. I don't add a message for it, because the restored list is its own feedback and a new text would need an entry in the message bundle.

One thing still has to be checked on the running page. If the grant table keeps a reference to the old editor, for example through a component binding, it will need a refresh when the buttons are wired. The bean can only guarantee that the next call to getAccessPageBean yields a new object. A few comments also stop being true: the class summary, the note on the field's lifetime, and the one on getLocale that names doSave as the place where the locale is passed to the logging.

A test should pin down the four combinations of action and result. doSave gives "goto_mycreds" or the empty string exactly as now; doApply gives null both times, with a different editor instance after success and the same instance after a handled failure. A case where the dialog throws after the commit should show that doApply has still released the editor. For doRevert, one case with a built editor and one without are enough, checking that the next access builds a new one and that no connection is requested.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for managing access grants on one named credential. Setting the guid looks up
  * the credential's name for the page title. The grant editor is built on first use, limited to
- * private roles and users. doSave logs the access changes and applies them on one connection, then
- * commits and shows a confirmation. It returns "goto_mycreds" on success or "" on a handled
- * failure. getInstance fetches the bean from view scope so the view bean can delegate to it.
+ * private roles and users. Saving logs the access changes and applies them on one connection, then
+ * commits and shows a confirmation. doSave returns "goto_mycreds" on success or "" on a handled
+ * failure. doApply saves in the same way but stays on the page, and doRevert discards the pending
+ * changes; after either one the grant editor is built again on its next use. getInstance fetches
+ * the bean from view scope so the view bean can delegate to it.
  */
 package oracle.sysman.core.security.ui;
 
@@ -45,7 +47,8 @@
     private String m_credguid = "";
     private String m_credentialName = "";
     /**
-     * Built from the guid current at first use, then cached for the life of this bean.
+     * Built from the guid current at first use, then cached until the changes are applied or
+     * reverted in place. Null means that the next use builds a new editor.
      */
     private AccessPageBean m_accessPageBean = null;
 
@@ -131,7 +134,34 @@
     }
 
 
+    /**
+     * Saves the access changes and leaves the page.
+     *
+     * @return "goto_mycreds" once the changes are committed, "" after a handled failure.
+     */
     public String doSave() {
+        return saveChanges(false) ? "goto_mycreds" : "";
+    }
+
+    /**
+     * Saves the access changes but stays on the page, so that more grants can be edited. After a
+     * handled failure the pending changes are still in the editor.
+     *
+     * @return Always null, the JSF outcome for no navigation.
+     */
+    public String doApply() {
+        saveChanges(true);
+        return null;
+    }
+
+    /**
+     * Logs and applies the pending access changes in one transaction, then shows a confirmation.
+     *
+     * @param stayOnPage true if the user goes on editing, which needs a new grant editor after
+     *                   the commit
+     * @return true if the changes are committed, false after a handled failure.
+     */
+    private boolean saveChanges(boolean stayOnPage) {
 
         //
         //  Change the grants
@@ -152,6 +182,11 @@
             // Set immediately after the commit so finally does not roll back work already
             // committed, even if the confirmation dialog fails.
             commitDone = true;
+            if (stayOnPage) {
+                // The editor still holds the changes just committed. Drop it before the dialog is
+                // shown, so that they are not saved again even if the dialog fails.
+                m_accessPageBean = null;
+            }
             String saveMsg = CredentialUIUtils.getNLS("SAVE_DONE");
             // Just to show a confirmation message
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "Info",
@@ -161,7 +196,7 @@
                                       "emT:inlineMsgParentLayout");
 
 
-            return "goto_mycreds";
+            return true;
 
 
         } catch (SQLException e) {
@@ -189,10 +224,27 @@
         }
 
 
-        // Returning "" keeps the user on the page with the error shown.
-        return "";
-    }
-
+        // The error is shown and the editor keeps its pending changes.
+        return false;
+    }
+
+    /**
+     * Discards the pending access changes and stays on the page. Nothing is written; the next use
+     * of the grant editor builds a new one for the current guid.
+     *
+     * @return Always null, the JSF outcome for no navigation.
+     */
+    public String doRevert() {
+        m_accessPageBean = null;
+        return null;
+    }
+
+    /**
+     * Returns the grant editor, building it if there is none yet or the last one was dropped by
+     * doApply or doRevert.
+     *
+     * @return The grant editor for the current credential.
+     */
     public AccessPageBean getAccessPageBean() {
 
         if (m_accessPageBean == null) {
@@ -221,7 +273,7 @@
     }
 
     /**
-     * This locale is what doSave passes to the activity logging.
+     * This locale is what doSave and doApply pass to the activity logging.
      */
     public Locale getLocale() {
         return (EMExecutionContext.getExecutionContext()).getLocale();
